When a user leaves the my-leasing screen while its list is still loading, the abandoned request is treated as a connection failure: it is logged as an error and the connection-error text is published. The published state is also unreliable when a load does finish. Loading is reported as over while the message still says to wait, and after a non-empty list that waiting text is never replaced. Abandoned loads should end silently. Once loading is reported as over, the message and empty flag should already match the outcome, with a blank message when there are applications to show.

The load runs in viewModelScope, and its only handler is a catch on Throwable that hands everything to showError. Clearing the ViewModel cancels that scope, and a suspended request then ends by throwing a CancellationException. That exception is a Throwable like any other, so the present code takes an abandoned request for a broken connection. It sets emptyLive to true, loadingLive to false, logs the exception and publishes error_in_connection.

This is an ordinary path, not a rare one. The layout binding calls goBack on this ViewModel, and going back while the request is pending probably clears the ViewModel straight away. I expect getMyLeasingList to be a suspending call, since it is called directly inside launch, but its declaration still has to be checked. The LiveData writes probably reach nobody by then, yet the log entry is real and makes the error log describe failures that never happened.

The second weakness is how the end of a load is published. Setting value on a LiveData notifies active observers at once, on the same call. showLeasingList sets loadingLive to false before it touches the message or the empty flag, so an observer of loadingLive that reads the others finds emptyLive still true and the please_wait text still in place. showError has a similar gap: it ends loading, then logs, and only then sets the message.

The non-empty case never recovers from that. The branch for a list with rows only sets emptyLive to false, so messageLive keeps the please_wait text for as long as the ViewModel lives. While the empty state is hidden this may go unnoticed, but anything that reads the message on its own is told to wait for a load that has finished.

For the cancellation I could catch CancellationException in its own clause and always rethrow it. That is the usual form, but it is too broad here. A timeout raised by withTimeout is also a CancellationException, and it can arrive while the scope is perfectly alive. Rethrowing it would finish the coroutine quietly and leave loadingLive true with the please_wait text on screen for good. So I rethrow only when the exception is a CancellationException and the coroutine's own isActive is false. A timeout inside a live screen still ends in showError, as it does now.

The opposite shortcut, rethrowing whatever arrives once isActive is false, is also wrong. If a genuine exception surfaced after cancellation, letting it escape from launch could reach the uncaught exception handler and crash the app. Checking both conditions keeps such an exception going to showError, where it is logged as today.

For the state, I could just reorder the assignments in each function. That leaves three places that each have to remember the same order, and they already disagree. A single private helper that takes the message, the empty flag and the loading flag, and writes them in that order, makes the rule hold for the start of the load, the list result and the failure alike. Folding the three values into one state object would be cleaner still, but the LiveData fields are public and the layout probably binds to them, so they stay as they are.

Writing loadingLive last does not make the three writes atomic. For a moment within the same main-thread call, an observer of messageLive can see the final text while loadingLive is still true. I accept that, because the guarantee that matters is the other direction: when loadingLive turns false, the message and the empty flag are already final. At the start the order helps as well, since the waiting text is in place before emptyLive becomes true.

Take a response that leaves the adapter with two rows. Under the present lines an observer sees loadingLive go false while emptyLive is true and the message is please_wait; afterwards emptyLive is false and the message is still please_wait. Under the new lines the message becomes an empty string, emptyLive becomes false, and only then does loadingLive become false. With zero rows the final values are the same as before, msg_empty_my_leasing with emptyLive true, but they are in place before loading ends.

Now take a ViewModel cleared while the request is pending. At present the result is emptyLive true, loadingLive false, the error_in_connection text and a logged CancellationException. Afterwards nothing is logged and the three values keep what the start of the load gave them: please_wait, true and true. Leaving loadingLive true is harmless, because a cleared ViewModel has no screen left and a new one starts its own load. In showError I publish the state first and log second, so the screen is settled before the logger is involved. The comment there that says the flags come before the message becomes false, so it has to be rewritten, and the summary at the top should mention the cancelled case.

A test should hold the request open with a fake API, clear the ViewModel, and check that the message never becomes the connection-error text. A second should throw a CancellationException from the fake while the scope is alive and expect the connection-error state, which pins down the isActive check. Others should observe loadingLive and, at the moment it turns false, read the other two fields for a list with rows, an empty list and an ordinary exception.

@@ -2,7 +2,8 @@
  * Loads the user's leasing applications as soon as it is created. It publishes the adapter, a
  * status message, a loading flag and an empty flag as LiveData for the screen. The init block sets
  * the defaults and then starts the load. That load marks the screen as loading and calls the API
- * in viewModelScope. The result goes to showLeasingList, and any failure goes to showError. Two
+ * in viewModelScope. The result goes to showLeasingList, and any failure goes to showError. A load
+ * that is cancelled because the ViewModel was cleared is no failure and publishes nothing. Two
  * helpers move back or forward to the choose-leasing screen through the current activity.
  */
 package Code.Code.leasing
@@ -20,6 +21,8 @@
 import ir.melvomex.app.R
 import ir.melvomex.app.models.remote.LeasingApplyListModel
 import ir.melvomex.app.view.activities.KitActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyLeasingViewModel(
@@ -45,17 +48,22 @@
     }
 
     private fun loadMyLeasingList() {
-        loadingLive.value = true
         // emptyLive stays true during loading, together with the please-wait message. Only a
         // non-empty result clears it.
-        emptyLive.value = true
-        messageLive.value = resources.getString(R.string.please_wait)
+        publishLoadState(
+            message = resources.getString(R.string.please_wait),
+            empty = true,
+            loading = true
+        )
         // viewModelScope cancels this work when the ViewModel is cleared. It runs on the main
         // dispatcher, so setting LiveData values directly is allowed.
         viewModelScope.launch {
             try {
                 showLeasingList(networkApi.getMyLeasingList())
             } catch (throwable: Throwable) {
+                // The user left the screen, so there is nothing to report. A timeout is also a
+                // CancellationException, but it leaves this coroutine active and is a real failure.
+                if (throwable is CancellationException && !isActive) throw throwable
                 showError(throwable)
             }
         }
@@ -83,22 +91,44 @@
         // Emptiness is judged by the adapter's itemCount after the update, not by the response
         // list. For example, a response with zero items shows the empty-list message.
         adapterMyLeasing.value?.updateLeasingItems(leasingList.data)
-        loadingLive.value = false
         if (adapterMyLeasing.value!!.itemCount == 0) {
-            messageLive.value = resources.getString(R.string.msg_empty_my_leasing)
-            emptyLive.value = true
-        } else emptyLive.value = false
+            publishLoadState(
+                message = resources.getString(R.string.msg_empty_my_leasing),
+                empty = true,
+                loading = false
+            )
+        } else {
+            // The blank message replaces the please-wait text, which no longer applies.
+            publishLoadState(
+                message = "",
+                empty = false,
+                loading = false
+            )
+        }
     }
 
     /**
-     * The flags are reset before the message is set, so loading ends and the error text shows in
-     * the empty state.
+     * The error text shows in the empty state. The state is published before the failure is
+     * logged, so the screen is settled first.
      */
     private fun showError(throwable: Throwable) {
-        emptyLive.value = true
-        loadingLive.value = false
+        publishLoadState(
+            message = resources.getString(R.string.error_in_connection),
+            empty = true,
+            loading = false
+        )
         throwable.logError()
-        messageLive.value = resources.getString(R.string.error_in_connection)
+    }
+
+    /**
+     * Every step of the load goes through here. Observers are notified on each assignment, so
+     * loadingLive is set last: when it turns false, the message and the empty flag already
+     * describe the outcome.
+     */
+    private fun publishLoadState(message: String, empty: Boolean, loading: Boolean) {
+        messageLive.value = message
+        emptyLive.value = empty
+        loadingLive.value = loading
     }
 
 }
